A photo in the free collage can be mirrored, but there is no way to turn it a quarter to the left or right inside its frame. A picture that arrives lying on its side stays that way, because the box always takes the bitmap's own width and height. Users should be able to turn a photo in quarter steps, with box and border following its new proportions and its centre staying put. Mirroring must keep working along the directions the user sees. Photos that are never turned must look and sit exactly as they do today.

The item knows two things about how its photo is shown: the flags mirroredH and mirroredV. The box is always bitmap.getWidth() by bitmap.getHeight() plus borderWidth * 16, and the drawing matrix only flips the bitmap about its centre and pushes it in by the border. Nothing here can present a landscape bitmap as a portrait one, so a sideways picture stays sideways inside its own frame.

The need is a turn of the photo within the box, not of the whole item on the canvas. The item's transform lives in baseMatrix, which the superclass keeps, and free rotation probably belongs there. A quarter turn is a different thing: the box itself changes from wide to tall, and the border and the hit area should follow. I expect the hit test to work from width and height, since contains defers to the superclass, but that still has to be checked.

There is an orientation field, and it is tempting to reuse it. FreeCollageLayout fills it from the loaded bitmap's own record, so it already carries a meaning for somebody else, probably to do with the source picture. If I drew from it, photos that look right today could suddenly turn. I keep a separate private count of clockwise quarter turns that starts at zero, so an untouched item behaves as before.

Another route is to build a new rotated bitmap and pass it to setBitmap. That costs a second full-size bitmap for a moment, and it raises the question of who recycles the old one. It also does not keep the centre: once the item is placed, setBitmap changes the size and leaves the translation alone, so the photo would grow from its corner. Drawing through a matrix avoids all of that and sits naturally beside the mirroring, which works the same way.

The size formula stands twice at present, once in setBitmap and once in setBorderWidth. Both would need the swap of sides, and if one forgot it, changing the border of a turned photo would snap its box back to landscape. So I put the formula in one place that asks for the width and height of the photo as shown, and both paths go through it.

Keeping the centre is a solved problem in setBorderWidth: it takes the scaled size before and after and shifts the translation by half the difference. A turn needs precisely this, so that arithmetic becomes shared as well. The one ordering difference is that the border value is now stored before the old scaled size is read. That is harmless, because the scaled size comes from the box, and the box is not touched until afterwards.

Take a 400x300 photo with border 0 at scale 1 and translation (100, 100). Its centre is at (300, 250). Today the box can only be 400x300. After one turn to the right the box is 300x400, translateX grows by (400 - 300) / 2 = 50 to 150, and translateY changes by (300 - 400) / 2 = -50 to 50. The centre is 150 + 150 and 50 + 200, which is again (300, 250). With border 2 the box goes from 432x332 to 332x432 and the shift is the same 50 px each way.

In draw, the flip is already set about the bitmap's centre. I rotate about that same centre and do it before the flip, which in matrix terms is a preRotate. The turned picture is then still centred where the flat bitmap was, so it needs a shift of half the difference between shown and real size before the border offset. For the 400x300 photo the bitmap's top-left corner rotates to (350, -50), and the shift of (-50, 50) brings it to (300, 0), the top-right corner of the 300x400 box. That is where a clockwise turn should put it.

The order of rotation and flip matters. With the rotation first, mirroredH always flips left to right in the box, whatever the turn, and that is what a user pressing the mirror button expects. With the flip first, a sideways photo would swap top and bottom when asked to mirror horizontally. FreeEditFragment calls mirrorHorizontal and mirrorVertical with no arguments and can go on doing so.

That order has a consequence for turning a photo that is already mirrored. A flip along one axis reverses the sense of any rotation applied beneath it. With mirroredH set and no turns, the bitmap's top-left corner is seen at the top right, and a clockwise turn should take it to the bottom right. Counting one turn up would land it at the top left, which is a turn to the left. Counting one down, to three, takes the corner to the bottom left and the flip carries it to the bottom right. So the step is reversed when exactly one flag is set; when both are set they amount to a half turn, and the step keeps its direction.

A bitmap set after a turn should be shown turned too, just as it is shown mirrored today, because neither setting is reset in setBitmap. A replacement of the same dimensions then gives the same box and the item does not move. A null bitmap still fails with a NullPointerException at the sizing step. A turn requested before there is any bitmap is simply remembered, the way a border is, and the first setBitmap sizes the box from it.

With no turns, the extra matrix steps are skipped altogether, the shown size equals the bitmap size, and the flip and border offset are applied as before. That matters because most items will never be turned, and I do not want even a rounding difference for them. Odd dimensions are safe as well: the half differences are divided as floats, so a 401x300 photo shifts by 50.5 and fills its box without a half-pixel gap.

The scale is left alone on a turn. FreeCollageLayout derives the initial scale from the bitmap it is about to set, and a turned photo may therefore reach past its template cell on one axis. I think that is right for a free collage, where the user moves and scales items anyway, and it means that a turn to the right followed by one to the left restores the item. The mirror methods do not ask for a redraw themselves, so the view that offers the turn has to refresh just as it probably does after mirroring.

Tests should pin the box size and centre after one turn, with and without a border, and a return to the starting size and translation after four turns, allowing for float rounding. A border change on a turned photo must keep the swapped sides. For the picture itself, a small bitmap with one marked corner drawn into a canvas settles the direction: right and left turns, with no flag, each flag alone, and both. One more case should compare the drawing of a never-turned item, mirrored and plain, with what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Holds one free-collage photo and draws it through the transform CollageItem keeps. setBitmap
  * sizes the box from the bitmap plus border and, on the first call only, moves the item onto its
- * cell, so setCanvasSize and the shape must come first. setBorderWidth later resizes the box
- * around the same centre. draw paints the shadow, the white box and the mirrored photo in item
- * coordinates, then the selection frame.
+ * cell, so setCanvasSize and the shape must come first. setBorderWidth and the quarter turns later
+ * resize the box around the same centre. draw paints the shadow, the white box and the turned and
+ * mirrored photo in item coordinates, then the selection frame.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 /**
  * A photo of the free collage: a movable bitmap with an optional white border (borderWidth * 8 px
- * on each side), a drop shadow and horizontal/vertical mirroring. Its first bitmap centres it on
- * its template cell.
+ * on each side), a drop shadow, quarter turns and horizontal/vertical mirroring. Its first bitmap
+ * centres it on its template cell.
  */
 public class BaseItem extends CollageItem {
     public Bitmap bitmap;
@@ -29,6 +29,9 @@
     public float borderWidth;
     public float angle;
     public boolean mirroredH, mirroredV;
+    // Clockwise quarter turns of the photo inside its box, 0 to 3. They are applied before the
+    // mirroring, so mirroredH always flips left to right in the box.
+    private int quarterTurns;
     private boolean fixed, selectable = true, placed;
     private NinePatchDrawable shadow;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +71,9 @@
             bitmap.recycle();
         }
         bitmap = newBitmap;
-        // The box is the bitmap plus borderWidth * 8 px per side: 400x300 with border 2 gives
-        // 432x332. A null newBitmap throws NullPointerException here.
-        width = (int) (bitmap.getWidth() + borderWidth * 16);
-        height = (int) (bitmap.getHeight() + borderWidth * 16);
+        // Turns and mirroring outlast the old bitmap, so the box is sized for the new one as it
+        // will be shown. A null newBitmap throws NullPointerException here.
+        sizeBox();
         if (!placed) {
             // The cell centre in px comes from the shape's percents: left 10 plus centre x 20 on a
             // 1000 px canvas gives 300, so at scale 1 and width 432 translateX grows by 300 - 216
@@ -87,18 +89,46 @@
 
     /** Changes the border and keeps the item's centre. */
     public void setBorderWidth(float border) {
+        borderWidth = border;
+        resizeAroundCentre();
+    }
+
+    /**
+     * Sizes the box: the photo as shown plus borderWidth * 8 px per side. 400x300 with border 2
+     * gives 432x332, and 332x432 after one quarter turn.
+     */
+    private void sizeBox() {
+        width = (int) (shownWidth() + borderWidth * 16);
+        height = (int) (shownHeight() + borderWidth * 16);
+    }
+
+    /** Sizes the box anew after a change of border or turn and keeps the item's centre. */
+    private void resizeAroundCentre() {
+        if (bitmap == null) {
+            // Only the changed value is kept; setBitmap sizes the box from it.
+            return;
+        }
         float oldWidth = getScaledWidth(), oldHeight = getScaledHeight();
-        borderWidth = border;
-        if (bitmap != null) {
-            width = (int) (bitmap.getWidth() + borderWidth * 16);
-            height = (int) (bitmap.getHeight() + borderWidth * 16);
-            // Shifting by half the size change keeps the centre: at scale 1, border 0 to 1 adds 16
-            // px and moves the item 8 px up and left. With no bitmap, only the value is kept until
-            // setBitmap.
-            translateX += (oldWidth - getScaledWidth()) / 2;
-            translateY += (oldHeight - getScaledHeight()) / 2;
-            updateMatrix();
-        }
+        sizeBox();
+        // Shifting by half the size change keeps the centre: at scale 1, border 0 to 1 adds 16 px
+        // and moves the item 8 px up and left.
+        translateX += (oldWidth - getScaledWidth()) / 2;
+        translateY += (oldHeight - getScaledHeight()) / 2;
+        updateMatrix();
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /** Width of the photo after its quarter turns, in bitmap px. */
+    private int shownWidth() {
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** Height of the photo after its quarter turns, in bitmap px. */
+    private int shownHeight() {
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     public void mirrorHorizontal() {
@@ -107,6 +137,25 @@
 
     public void mirrorVertical() {
         mirroredV = !mirroredV;
+    }
+
+    /** Turns the photo a quarter clockwise as it is seen; the box follows around its centre. */
+    public void turnPhotoRight() {
+        turnPhoto(1);
+    }
+
+    /** Turns the photo a quarter counter-clockwise as it is seen. */
+    public void turnPhotoLeft() {
+        turnPhoto(3);
+    }
+
+    private void turnPhoto(int quarters) {
+        // The mirroring comes after the turns, and a flip along one axis reverses their direction,
+        // so the count then goes the other way. Both flips together are a half turn and reverse
+        // nothing.
+        boolean reversed = mirroredH != mirroredV;
+        quarterTurns = (quarterTurns + (reversed ? 4 - quarters : quarters)) % 4;
+        resizeAroundCentre();
     }
 
     @Override
@@ -134,6 +183,12 @@
         }
         Matrix m = new Matrix();
         m.setScale(mirroredH ? -1 : 1, mirroredV ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        if (quarterTurns != 0) {
+            // The turn happens before the flip, around the same point. The shift then moves the
+            // centre of the flat bitmap to that of the turned one: 400x300 moves by -50, 50.
+            m.preRotate(90 * quarterTurns, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            m.postTranslate((shownWidth() - bitmap.getWidth()) / 2f, (shownHeight() - bitmap.getHeight()) / 2f);
+        }
         m.postTranslate(borderWidth * 8, borderWidth * 8);
         canvas.drawBitmap(bitmap, m, paint);
         canvas.restore();
